When the track info dialog shows only an item's title, or shows a stream as offline with zero listeners, the device log gives no clue why. Missing metadata, the shared empty metadata and a blank answer that slips past the empty test are all silent. Please have the log tell these cases apart and record the status and numbers received otherwise, without writing stream titles to it. What the dialog shows must stay the same.

onStreamInfo makes a decision that nobody can observe afterwards. If metadata is null or is the very object returned by IcyMetadata.empty(), the dialog gets the item title and an empty trackInfoShoutcast. Anything else goes to the other branch and becomes status, listener and bitrate text. Neither path writes to the log, so a dialog with a bare title could mean that nothing arrived at all or that the shared empty object arrived.

The more confusing case is the one the comment above the condition admits to. The empty test compares references, so a different instance with nothing in it counts as real metadata. With status 0 it is rendered as offline, followed by zeros, which looks just like a server that honestly reports being down. Widening the condition would make such an instance behave like the shared one, but that changes what the user sees, and I don't know whether a zero answer is sometimes genuine. I would rather make the case recognisable first and leave the display alone.

I put the messages inside the existing branches instead of one classification ahead of them, because that would repeat the condition and could drift away from it. The first branch logs at debug level whether it got null or the empty object. The other calls a small helper just before the shoutcast text is built, so the record is already written if formatting that text fails. The helper warns when the title is empty and the status and all five numbers are zero, and otherwise writes the received values at debug level. The platform's own Log class is enough, with a tag of 20 characters, which fits the 23-character limit on older Android versions.

Take null: today the title is the item's and the shoutcast text is empty, with no trace. With the change the fields are the same and the log says "No stream metadata (null), showing item title only". Take a separate instance with an empty title and zeros everywhere: the dialog still says offline with zero counts, but a warning now states that it is not the shared empty object. For status 1, title "B", 12 current and 10 unique listeners, peak 40, max 100 and bitrate 128, the debug line carries those numbers and titleLength=1.

I log the title's length and not its text, since what somebody listens to has no place in a device log, and the length already explains whether the title was appended. The helper needs a non-null stream title, but the branch has already called length() on it by then, so no new failure appears there. An instance with a single non-zero number is not blank and gets the ordinary line.

A test should cover null, the shared empty object, a separate blank instance and a populated one, checking the level and the distinguishing text for each, and that the title itself never appears. It should also pin trackInfoTitle and trackInfoShoutcast in all four cases, as these must not move. Plain JVM tests would need a stand-in for the platform log.

@@ -4,7 +4,11 @@
  */
 package com.lanrera.fullmp3.tatadev;
 
+import android.util.Log;
+
 final class StreamInfoCallback13 implements MetadataListener {
+    private static final String TAG = "StreamInfoCallback13";
+
     final Audio77085 activity;
     final AudioItem item;
 
@@ -20,6 +24,7 @@
         // The empty test compares references, so only the exact IcyMetadata.empty() object counts;
         // another all-blank instance takes the else branch.
         if (metadata == null || metadata == IcyMetadata.empty()) {
+            Log.d(TAG, "No stream metadata (" + (metadata == null ? "null" : "empty") + "), showing item title only");
             this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
         } else {
@@ -31,6 +36,7 @@
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
+            logMetadata(metadata);
             // Five lines: online if status is non-zero, else offline; current and unique
             // listeners; peak; max; bitrate.
             this.activity.trackInfoShoutcast = (metadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + newline + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}) + newline + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}) + newline + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}) + newline + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())});
@@ -45,4 +51,25 @@
         Audio77085.access$5100(this.activity);
         this.activity.showDialog(2);
     }
+
+    // A blank instance other than IcyMetadata.empty() is shown as an offline stream with zero
+    // counts, so it gets a warning of its own. The title text is kept out of the log.
+    private static void logMetadata(IcyMetadata metadata) {
+        int titleLength = metadata.getStreamTitle().length();
+        boolean blank = titleLength == 0
+                && metadata.getStatus() == 0
+                && metadata.getCurrentListeners() == 0
+                && metadata.getUniqueListeners() == 0
+                && metadata.getPeakListeners() == 0
+                && metadata.getMaxListeners() == 0
+                && metadata.getBitrate() == 0;
+        if (blank) {
+            Log.w(TAG, "Stream metadata is blank but not the shared empty object, showing stream as offline");
+            return;
+        }
+        Log.d(TAG, "Stream metadata: status=" + metadata.getStatus() + ", titleLength=" + titleLength
+                + ", current=" + metadata.getCurrentListeners() + ", unique=" + metadata.getUniqueListeners()
+                + ", peak=" + metadata.getPeakListeners() + ", max=" + metadata.getMaxListeners()
+                + ", bitrate=" + metadata.getBitrate());
+    }
 }
